The splash screen's delayed step is not tied to the screen that scheduled it. Once the 1.5-second wait starts, it always fires. It fires if the user rotates the device, which can open FingerPaint twice or show the start dialog on a screen that is already gone. It also fires if the user switches away, so FingerPaint starts and the splash ends while the user is elsewhere.

The start dialog is also never dismissed when its screen is torn down.

The wait and the dialog should belong to the visible screen. The step should happen exactly once, and only while the splash is in the foreground.

Today onCreate starts a plain background thread. The thread sleeps 1500 ms and then calls handler.post(runnable). Nothing keeps a reference to that thread, and nothing ever cancels the posted runnable. The runnable's only guard is isFinishing(), which covers one case: the user pressing Back, because onKeyDown calls finish().

A rotation is the case it misses. During a configuration change the old instance is destroyed without finishing, so isFinishing() stays false for it, while a new instance goes through onCreate and starts a second thread.

Take lo_saco false and a rotation one second after launch. At 1.5 s the first thread posts, the old instance's runnable passes the isFinishing() check, starts FingerPaint and finishes the already destroyed activity. About 1.5 s after the new instance was created, its own thread posts too, and a second FingerPaint is started on top of the first.

With lo_saco true the old runnable instead calls showDialogoInicial on a destroyed activity. That inflates a layout and shows an AlertDialog whose window token is dead. This probably ends in a BadTokenException or, at best, a leaked window, and the new instance then shows its own dialog as well.

The same blind spot applies to Home. If the user leaves during the wait, nothing stops the thread. The runnable runs on the stopped activity, starts FingerPaint and finishes the splash even though the user is in another app. The user never saw the version screen finish, and the navigation happens behind their back.

The last gap is the dialog itself. showDialogoInicial calls builder.create(), throws the result away, and then calls builder.show(), which builds and shows a second dialog. No reference to the visible dialog is kept. If the activity is torn down while the dialog is up, for example by a rotation while the user reads the banners, nothing dismisses it, and the framework reports a leaked window.

The code itself suggests two ways out. The first is to keep the thread in a field and interrupt it from onDestroy. That does not close the race: the thread may wake, be past the sleep and call handler.post after onDestroy has run, and an interrupt at that point does nothing. The existing catch block also only prints a stack trace, and its comment describes the "stays on the splash" outcome as a side effect rather than a design.

The second way is the Handler that is already there. It is created on the main thread, so postDelayed(runnable, 1500) gives the same 1.5 s wait without blocking the UI, and the splash layout still draws during it. Because scheduling, running and cancelling then all happen on the main thread, removeCallbacks(runnable) is a reliable cancel with no window for a late post. The background thread becomes pointless, and I drop it instead of patching it.

The schedule belongs to the foreground life of the screen, so I post in onResume and remove the callback in onPause. Each way of leaving is then covered. Back calls finish(), onPause follows and removes the callback before it can run. Home removes it, and coming back reposts a full wait, so the user sees the splash again for 1.5 s instead of being thrown into FingerPaint from the background. Rotation pauses the old instance, which cancels its runnable, while the new instance schedules its own. Exactly one step fires. In the rotation example above, only the new instance's runnable remains, and it fires roughly 1.5 s after the new instance resumes, giving one FingerPaint.

Posting from onResume creates a new edge case: returning to a screen where the step has already acted. The dialog's banners start a market activity and the dialog stays open behind it. When the user comes back, onResume runs again, and without a guard it would schedule runnable a second time and stack a second dialog over the first. So I add a boolean, paso_hecho, which runnable sets when it acts. onResume only schedules when it is still false, and runnable also returns early if it is already true, as a second line of defence. Before posting, onResume also calls removeCallbacks(runnable), so a resume without a matching pause can never queue two copies.

I keep the isFinishing() check in runnable. finish() and onPause are separated by a trip through the message queue, and the check costs nothing. The 1500 becomes a named constant, ESPERA_SPLASH, because the value now appears in a method far from the comment that talks about the wait.

For the dialog I keep the one that create() returns in a new dialogoInicial field and call show() on that same object. This also removes the oddity of building the dialog twice. onDestroy dismisses it if it is still showing and clears the field. After the accept button the dialog is already dismissed by the framework, so isShowing() is false and onDestroy has nothing to do.

With a rotation while the dialog is up, the old dialog is dismissed cleanly. The new instance has paso_hecho false, waits its 1.5 s and shows a fresh dialog. It reads the same lo_saco from preferences, because nothing was written yet.

I do not touch the stored preference format. The value is still a boolean under the version string, written only from the accept button with commit(), so existing installs keep their choice. onKeyDown, the banner handlers and the analytics calls stay as they are, and FingerPaint still receives HE_ENTRADO_DESDE_ICONO with "SI" on both paths.

Some comments would become false, so I rewrite them. The header comment no longer speaks of a background thread, and the comments around the Handler and the old thread describe the new scheduling. A test that launches the splash and waits still sees the same outcome, since onResume follows launch. Tests should also pin three cases. Recreating the activity during the wait must lead to exactly one FingerPaint start. Pausing before 1.5 s and resuming must delay navigation by a fresh wait. Resuming after the dialog is shown must not show a second dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with the version number, waits 1.5 seconds on a background thread, then
- * either shows a start dialog or opens FingerPaint directly. onCreate loads a per-version flag
- * from shared preferences into lo_saco and starts the wait thread. The thread posts runnable to
- * the main-thread handler, so the dialog and navigation run on the UI thread. The dialog's accept
+ * Shows a splash screen with the version number, waits 1.5 seconds while the screen is in the
+ * foreground, then either shows a start dialog or opens FingerPaint directly. onCreate loads a
+ * per-version flag from shared preferences into lo_saco; onResume schedules runnable on the
+ * main-thread handler and onPause cancels it, so the step runs once, on the UI thread, and never
+ * for a screen that has been left, closed or replaced after a rotation. The dialog's accept
  * button writes the checkbox state back under the version key, so both paths end by starting
  * FingerPaint with the HE_ENTRADO_DESDE_ICONO extra and finishing this screen.
  */
@@ -43,6 +44,23 @@
 	 */
 	boolean lo_saco=false;
 
+	/**
+	 * Set once runnable has acted (dialog shown or FingerPaint started), so that coming back to
+	 * this screen, for example from the store opened by a banner, does not schedule it again.
+	 */
+	boolean paso_hecho=false;
+
+	/**
+	 * The start dialog while it is on screen, kept so that onDestroy can dismiss it instead of
+	 * leaking its window when the activity goes away underneath it.
+	 */
+	AlertDialog dialogoInicial;
+
+	/**
+	 * Time in milliseconds the splash stays in the foreground before runnable runs.
+	 */
+	private static final long ESPERA_SPLASH = 1500;
+
 
 
 
@@ -96,36 +114,27 @@
 
 
 
-		// The wait runs off the main thread so the splash layout is drawn during it; this thread
-		// must not touch views, so it hands runnable to handler.
-		Thread hiloComienzo = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1500);
-					handler.post(runnable);
-				} catch (InterruptedException e) {
-					// If the thread is interrupted, runnable is never posted and the screen stays
-					// on the splash.
-					e.printStackTrace();
-				}
-			}
-		});
-		hiloComienzo.start();
+		// The wait itself is scheduled in onResume and cancelled in onPause, so it belongs to
+		// this instance while it is in the foreground and never outlives it.
 
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper and posted runnables run on the UI thread.
+	 * looper and posted runnables run on the UI thread. runnable is posted with a delay, so the
+	 * splash layout is drawn during the wait without blocking, and removeCallbacks cancels it
+	 * reliably because scheduling and cancelling both happen on the main thread.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// Here we implement the GUI changes needed after
-			// the background wait, unless Back already closed this screen
-			if (isFinishing()) {
+			// the splash wait, unless Back already closed this screen
+			// or the step has already been taken
+			if (isFinishing() || paso_hecho) {
 				return;
 			}
+			paso_hecho = true;
 			// lo_saco defaults to true, so the first launch under a new version string shows the
 			// dialog; once the dialog is accepted with the box unchecked, the stored false skips
 			// straight to FingerPaint.
@@ -141,6 +150,45 @@
 	};
 
 
+	/**
+	 * Schedules the splash step each time this screen comes to the foreground, unless it has
+	 * already acted. Coming back from the store opened by a banner therefore leaves the dialog
+	 * as it is instead of showing a second one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paso_hecho) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, ESPERA_SPLASH);
+		}
+	}
+
+	/**
+	 * Cancels the pending splash step while the screen is not in the foreground, so that it does
+	 * not open FingerPaint while the user is elsewhere, and never fires for an instance that is
+	 * being finished or replaced after a rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Dismisses the start dialog if it is still showing, so its window does not outlive the
+	 * activity when the screen is rotated or closed underneath it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogoInicial != null && dialogoInicial.isShowing()) {
+			dialogoInicial.dismiss();
+		}
+		dialogoInicial = null;
+		super.onDestroy();
+	}
+
+
 	protected void showDialogoInicial() {
 
 		View messageView = getLayoutInflater().inflate(R.layout.dialogo_inicial, null,
@@ -227,9 +275,10 @@
 
 		
 		
-		// The dialog returned by create() is discarded; show() builds and displays its own.
-		builder.create();
-		builder.show();
+		// The dialog is kept so that onDestroy can dismiss it if the activity goes away while
+		// it is still on screen (for example after a rotation).
+		dialogoInicial = builder.create();
+		dialogoInicial.show();
 
 
 
